Several operations in the Firestore helper read a value and then write a new one in a separate step. These are adding an inventory item, removing one, incrementing the balance, and linking a user to a campaign. If two devices act on the same document at once, one change can be silently lost, for example a balance increment or an item count. One mirror link can also be written without the other. Removal can report success even when its decrement writes failed.

Each of these changes should be applied as a single, consistent unit. The task returned when adding an item should complete only once the write has actually been stored.

Several methods in FirebaseHelper follow the same pattern. They issue a get, wait for it in a completion listener, compute a new value from the snapshot, and then issue an independent set. Nothing ties the set to the version of the document that was read. If another client writes the same document between the read and the write, the second writer overwrites it using stale data. This is the classic lost update, and it affects the very values this class exists to manage: the balance, inventory quantities, and the user–campaign links.

Take alteraSaldo with incrementar set to true. It reads users/{user}/campanhas/{cod}, adds saldo to the stored value, and sets both mirror documents. Suppose the stored balance is 50 and two calls arrive almost together, one with +20 and one with -30. Both read 50. One writes 70 and the other writes 20, and whichever lands last wins. The correct result, 40, never appears. The non-incrementing branch has no read, but it writes the two mirrors as two unrelated sets. If one fails, campanhas/{cod}/users/{user} and users/{user}/campanhas/{cod} disagree about the balance.

The non-base branch of insereItemInventario has the same shape. It reads the inventory document, takes getQuantidade() + 1, and sets a fresh Inventario. With a stored quantity of 2 and two additions racing, both compute 3, so the item ends at 3 instead of 4. The method also returns the read task, and the comment says listeners added to it run "after the write is made". That is only true in the sense that the set has been issued. The caller has no way to learn whether the write was stored. The isBase branch returns the query task as well, so its caller hears back before the batch commit has completed.

removeItemInventario is the most uneven of the four. Documents with a quantity above 1 are decremented with a direct document.getReference().set(inventario) that sits outside the WriteBatch. Only deletions go into the batch. The success dialog and the refresh hang off batch.commit(), so the outcome of the decrement writes is ignored. When every match was only decremented, the batch is empty and its commit succeeds trivially. The user sees the "item removido" confirmation even if the decrement never landed, and the decrement is itself a read-then-write with the same lost-update risk.

relacionaUserCampanha reads and writes each mirror on its own. Its own comment admits this, saying each mirror copy is checked and written on its own. If one read fails and the other succeeds, only one side of the link is created. Only a later rerun repairs that, because it sees the existing side, leaves it alone and writes the missing one.

Firestore already offers the right tool: db.runTransaction with a Transaction.Function. Reads made through transaction.get are tracked. If any of those documents change before commit, the SDK reruns the function against fresh data, and all writes in the function commit together or not at all. Each of the four read-modify-write paths fits naturally into one transaction. The incrementing branch of alteraSaldo reads the users-side document, computes tot, and sets both mirrors inside the same function. insereItemInventario reads the inventory document and sets the new quantity. relacionaUserCampanha reads both mirror documents first and then writes whichever is missing. Firestore requires every read in a transaction to come before the first write, so I collect both exists() results before any set.

I considered reusing the WriteBatch already present in the file, or switching to FieldValue.increment-style field updates. A batch gives atomic writes but no read isolation, so it cannot fix the lost update. A field increment would change how the documents are written. These are full UsuarioCampanha and Inventario objects set as a whole, and the code deliberately rewrites the inventory entry from the current menu. Transactions keep the stored shape exactly as it is today, and only the way the write is coordinated changes. The one place without a read, the non-incrementing branch of alteraSaldo, only needs atomicity. There a WriteBatch with the two sets and a single commit is the proportionate choice, and unlike a transaction it still queues while offline.

removeItemInventario cannot put its whereEqualTo("_id", ...) query inside a transaction, because the Android SDK does not allow queries there. I keep the query as the first step and then run one transaction per matched document. A small private helper reads the document through the transaction and applies the same rule as before: if quantidade parsed as an integer is above 1, it writes the decremented Inventario, otherwise it deletes the document. If the document has disappeared since the query, the helper does nothing. The per-document tasks are collected into a list and joined with Tasks.whenAll. The refresh and the dialog then hang off that joined task. carregaInventario still runs in every case and dialog.dismiss() still closes the progress dialog, but the confirmation now appears only when every decrement and delete succeeded. The empty-query path still just dismisses the dialog.

In the isBase branch of insereItemInventario, the menu query also has to stay outside any transaction. Here atomicity already comes from the batch, and the gap is in what the caller gets back. I chain the query with continueWithTask. I create the batch inside the continuation instead of as a final local outside it, fill it exactly as before, and return batch.commit(). The returned task therefore completes when the deletes and the new base item are committed. A failed query rethrows its exception, so the returned task fails just as the read task did before. An empty query still writes nothing and returns a completed task. The non-base branch returns the transaction task. The declared return type stays Task<?>, so existing callers compile unchanged. The difference they notice is that their listeners now fire after the write is stored, or report its failure.

A few edge cases need care. A transaction function can run more than once. In alteraSaldo the function calls usuarioCampanha.setSaldo(tot) each time, always recomputing from the snapshot just read, so retries converge on the right value. If the transaction ultimately fails, the passed object may hold a saldo that was never stored. The old code had the same exposure, since it set the field before writes that could fail. A document missing on the users side still counts as 0, because toObject on a non-existent snapshot gives null. saldoAtual is still fed only by the snapshot listener in alteraSaldoView, which will see the committed value. Transactions need a server round trip, so an offline increment, addition, removal or link now fails outright instead of being queued from cached data. I accept that trade-off, because a queued stale write is exactly the corruption being removed.

Example values show the difference. With a stored balance of 50, calls of alteraSaldo(20, true, uc) and alteraSaldo(-30, true, uc) at the same time could end at 70 or 20 today. With the transaction, one of them retries after the other commits, and the result is 40 in both mirrors. An inventory document with quantidade 2 receiving two concurrent non-base insertions ends at 3 today and at 4 afterwards. A removal of a document whose quantidade is 3 saves 2 both before and after. A quantidade of 1 deletes the document in both cases. Now, though, a failed decrement suppresses the confirmation dialog.

The class header comment and the method comments need updating too. The header gains a sentence saying value-dependent changes run in transactions. The relacionaUserCampanha comment no longer claims each copy is written on its own. The removeItemInventario javadoc no longer talks about a direct set and the batch. The insereItemInventario javadoc and the comment on the returned task now say the task ends with the write. The alteraSaldo javadoc mentions the transaction and the batch. The remaining work is new imports: Continuation, Tasks and Transaction from the libraries already in use, plus java.util.List and ArrayList.

A test should pin the non-incrementing path first, since the existing campaign test calls alteraSaldo(saldo, false, ...). After the call the passed object must hold the new saldo, and both mirror documents must match once the batch commits. Beyond that, I want a test that fires two concurrent increments against one stored balance and asserts the sum. The same applies to two concurrent non-base insertions of one item. A removal test should check that a quantity of 1 deletes the document, and that the task returned from a base insertion completes only after the other items of that tipo are gone.

@@ -6,7 +6,9 @@
  * user's balance, and deletes a campaign's seeded collections. The user id comes from the Facebook
  * or Google login flags on FragmentActivity. Firestore calls are asynchronous, so methods return
  * before their writes land and follow-up work runs in completion listeners, while the static
- * balance cache and listener are shared by all instances.
+ * balance cache and listener are shared by all instances. Changes that depend on a stored value
+ * (missing mirror links, inventory quantities and incremented balances) are read and written in
+ * transactions, so two devices changing the same document do not overwrite each other.
  */
 package com.jalromex.cityManagerApp.adapters;
 
@@ -15,8 +17,10 @@
 
 import com.facebook.Profile;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -27,6 +31,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 import com.google.firebase.firestore.WriteBatch;
 import com.jalromex.cityManagerApp.R;
 import com.jalromex.cityManagerApp.activities.FragmentActivity;
@@ -36,6 +41,9 @@
 import com.jalromex.cityManagerApp.objetos.Inventario;
 import com.jalromex.cityManagerApp.objetos.Menu;
 import com.jalromex.cityManagerApp.objetos.UsuarioCampanha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -177,40 +185,35 @@
         // the passed object.
         if (FragmentActivity.isLoggedFacebook || FragmentActivity.isLoggedGoogle) {
 
-            // Each mirror copy is checked and written on its own. An existing link keeps its
-            // stored saldo and active flag, and a failed read writes nothing.
-            db.collection("campanhas").document(usuarioCampanha.getCodCampanha()).collection("users").document(userId).get().
-                    addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-
-                            if (task.isSuccessful() && !task.getResult().exists()) {
-                                db.collection("campanhas").document(usuarioCampanha.getCodCampanha()).collection("users").
-                                        document(userId).
-                                        set(usuarioCampanha);
-                            }
-                        }
-                    });
-
-            db.collection("users").document(userId).collection("campanhas").document(usuarioCampanha.getCodCampanha()).get().
-                    addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-
-                            if (task.isSuccessful() && !task.getResult().exists()) {
-                                db.collection("users").document(userId).collection("campanhas").
-                                        document(usuarioCampanha.getCodCampanha()).
-                                        set(usuarioCampanha);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Looks up inventory documents whose _id field equals codigoProduto and lowers each by one: a
-     * quantity above 1 is decremented by a direct set, while a quantity of 1 or less is deleted
-     * through the batch. For example 3 becomes 2, and 1 removes the document.
+            // Both mirror copies are read and the missing ones written in one transaction, so a
+            // link is never left on one side only. An existing link keeps its stored saldo and
+            // active flag, and a failed transaction writes neither copy.
+            final DocumentReference campanhaUserRef = db.collection("campanhas").document(usuarioCampanha.getCodCampanha()).collection("users").document(userId);
+            final DocumentReference userCampanhaRef = db.collection("users").document(userId).collection("campanhas").document(usuarioCampanha.getCodCampanha());
+            db.runTransaction(new Transaction.Function<Void>() {
+                @Nullable
+                @Override
+                public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                    // A transaction needs every read before its first write.
+                    boolean campanhaTemUser = transaction.get(campanhaUserRef).exists();
+                    boolean userTemCampanha = transaction.get(userCampanhaRef).exists();
+
+                    if (!campanhaTemUser) {
+                        transaction.set(campanhaUserRef, usuarioCampanha);
+                    }
+                    if (!userTemCampanha) {
+                        transaction.set(userCampanhaRef, usuarioCampanha);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up inventory documents whose _id field equals codigoProduto and lowers each by one in
+     * its own transaction: a quantity above 1 is decremented, while a quantity of 1 or less is
+     * deleted. For example 3 becomes 2, and 1 removes the document.
      * inventarioFragment.dialog is dismissed on every path.
      */
     public void removeItemInventario(String codCampanha, final String userId, int codigoProduto, final InventarioFragment inventarioFragment) {
@@ -223,31 +226,20 @@
                 // The refresh and the dialog below follow only a successful, non-empty query. When
                 // nothing matches, the progress dialog just closes.
                 if (task.isSuccessful() && !task.getResult().isEmpty()) {
-                    WriteBatch batch = db.batch();
-
+                    List<Task<Void>> remocoes = new ArrayList<>();
+
+                    // Queries cannot run inside a transaction, so each matched document gets its
+                    // own transaction that rereads it before decrementing or deleting.
                     for (QueryDocumentSnapshot document : task.getResult()) {
-
-                        // The field is turned into text and parsed as an integer, so it must be
-                        // present and hold a whole number.
-                        if (Integer.valueOf(document.get("quantidade").toString()) > 1) {
-                            Inventario inventario = document.toObject(Inventario.class);
-
-                            inventario.setQuantidade((inventario.getQuantidade()) - 1);
-                            // These decrement writes are issued on their own, outside the batch,
-                            // so the commit below does not include them.
-                            document.getReference().set(inventario);
-                        } else {
-                            batch.delete(document.getReference());
-                        }
-                    }
-
-                    // The batch can be empty when every match was only decremented; it is still
-                    // committed, and its callback drives the refresh.
-                    batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        remocoes.add(decrementaItemInventario(document.getReference()));
+                    }
+
+                    // The refresh waits for every removal, and fails if any of them failed.
+                    Tasks.whenAll(remocoes).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // The inventory reloads whether or not the commit succeeded; only the
-                            // confirmation dialog depends on success.
+                            // The inventory reloads whether or not the removals succeeded; only the
+                            // confirmation dialog depends on all of them succeeding.
                             inventarioFragment.carregaInventario();
                             if (task.isSuccessful()) {
                                 CustomDialogClass.dialogOK(FragmentActivity.fragmentActivityContext, FragmentActivity.fragmentActivityContext.getResources().getString(R.string.titulo_item_removido));
@@ -263,26 +255,53 @@
     }
 
     /**
+     * Lowers one inventory document by one inside a transaction, deleting it at a quantity of 1
+     * or less. A document already gone when the transaction reads it is left alone.
+     */
+    private Task<Void> decrementaItemInventario(final DocumentReference ref) {
+        return db.runTransaction(new Transaction.Function<Void>() {
+            @Nullable
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot document = transaction.get(ref);
+                if (!document.exists()) {
+                    return null;
+                }
+
+                // The field is turned into text and parsed as an integer, so it must be
+                // present and hold a whole number.
+                if (Integer.valueOf(document.get("quantidade").toString()) > 1) {
+                    Inventario inventario = document.toObject(Inventario.class);
+
+                    inventario.setQuantidade((inventario.getQuantidade()) - 1);
+                    transaction.set(ref, inventario);
+                } else {
+                    transaction.delete(ref);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * With isBase, all inventory entries of the menu's tipo are replaced by this one item with
-     * quantity 1. Otherwise the quantity is incremented, or set to 1 if the item is new. Listeners
-     * added to the returned read run after the write is made.
+     * quantity 1. Otherwise the quantity is incremented, or set to 1 if the item is new. The
+     * returned task completes once the write is stored, and fails if it could not be made.
      */
     public Task<?> insereItemInventario(String codCampanha, final String userId, final Menu menu, final boolean isBase) {
         if (isBase) {
-            // The batch is made outside the callback and declared final so the listener can fill
-            // and commit it.
-            final WriteBatch batch = db.batch();
-            // The returned task is the read of the menu documents with this tipo, not the batch
-            // commit.
+            // The returned task follows the read of the menu documents with this tipo and then
+            // the batch commit, so it ends only when the replacement is stored.
             return db.collection("campanhas").document(codCampanha).collection("menu").
                     whereEqualTo("tipo", menu.getTipo()).get().
-                    addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
                         @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        public Task<Void> then(@NonNull Task<QuerySnapshot> task) throws Exception {
 
                             // A failed or empty query writes nothing, so the new item is not added
                             // either.
                             if (task.isSuccessful() && !task.getResult().isEmpty()) {
+                                WriteBatch batch = db.batch();
 
                                 //remove todos os item do mesmo tipo
                                 for (QueryDocumentSnapshot document : task.getResult()) {
@@ -300,36 +319,39 @@
                                 batch.set(ref, inventario);
                                 // The deletes and the new set go out in one commit, so they
                                 // succeed or fail together.
-                                batch.commit();
+                                return batch.commit();
                             }
+                            // A failed read passes its error on to the returned task.
+                            if (!task.isSuccessful()) {
+                                throw task.getException();
+                            }
+                            return Tasks.forResult(null);
                         }
                     });
 
 
         } else {
 
-            // Read-modify-write on the item's inventory document: an existing quantity of 2 is
-            // saved as 3, a missing document starts at 1, and a failed read writes nothing.
-            DocumentReference docRef = db.collection("campanhas").document(codCampanha).collection("inventario").
+            // Read-modify-write on the item's inventory document inside a transaction, so two
+            // concurrent additions both count: an existing quantity of 2 is saved as 3 and a
+            // missing document starts at 1. A failed transaction writes nothing.
+            final DocumentReference docRef = db.collection("campanhas").document(codCampanha).collection("inventario").
                     document(String.valueOf(menu.get_id()));
-            return docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            return db.runTransaction(new Transaction.Function<Void>() {
+                @Nullable
                 @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-
-                        if (document.exists()) {
-                            Inventario in = document.toObject(Inventario.class);
-                            // The whole entry is rewritten from the current menu, so its other
-                            // fields follow menu, not the stored values.
-                            db.collection("campanhas").document(codCampanha).collection("inventario").document(String.valueOf(menu.get_id()))
-                                    .set(new Inventario(menu.get_id(), in.getQuantidade() + 1, menu));
-                        } else {
-                            db.collection("campanhas").document(codCampanha).collection("inventario").document(String.valueOf(menu.get_id()))
-                                    .set(new Inventario(menu.get_id(), 1, menu));
-                        }
-                    }
+                public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                    DocumentSnapshot document = transaction.get(docRef);
+
+                    int quantidade = 1;
+                    if (document.exists()) {
+                        Inventario in = document.toObject(Inventario.class);
+                        quantidade = in.getQuantidade() + 1;
+                    }
+                    // The whole entry is rewritten from the current menu, so its other
+                    // fields follow menu, not the stored values.
+                    transaction.set(docRef, new Inventario(menu.get_id(), quantidade, menu));
+                    return null;
                 }
             });
         }
@@ -391,50 +413,45 @@
      * Sets the user's balance in this campaign and writes the whole usuarioCampanha, whose saldo
      * field is changed in place, to both mirror documents. With incrementar, saldo is added to the
      * value stored under users/{user}/campanhas/{cod}: stored 50 plus 20 writes 70, a negative
-     * amount subtracts, and a missing document counts as 0. Otherwise saldo replaces the balance
-     * and the writes go out without a read.
+     * amount subtracts, and a missing document counts as 0; the read and both writes run in one
+     * transaction, so concurrent increments are not lost. Otherwise saldo replaces the balance
+     * and the writes go out without a read, in one batch so both mirrors change together.
      */
     public static void alteraSaldo(final int saldo, final boolean incrementar, final UsuarioCampanha usuarioCampanha) {
         final FirebaseFirestore db = new FirebaseHelper().db;
         final String userId = FirebaseHelper.getUserId();
+        final DocumentReference campanhaUserRef = db.collection("campanhas").document(usuarioCampanha.getCodCampanha()).collection("users").
+                document(userId);
+        final DocumentReference userCampanhaRef = db.collection("users").document(userId).collection("campanhas").
+                document(usuarioCampanha.getCodCampanha());
         if (incrementar) {
-            final DocumentReference docRef = db.collection("users").document(userId).collection("campanhas").document(usuarioCampanha.getCodCampanha());
-            docRef.get().
-                    addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                UsuarioCampanha uc = null;
-                                // toObject gives null for a document that does not exist, which
-                                // leaves tot at 0 below.
-                                if (task.getResult() != null) {
-                                    uc = task.getResult().toObject(UsuarioCampanha.class);
-                                }
-                                int tot = 0;
-                                if (uc != null) {
-                                    tot = uc.getSaldo();
-                                }
-                                tot += saldo;
-                                usuarioCampanha.setSaldo(tot);
-                                // Both mirrors receive the same object, overwriting every field
-                                // with the caller's copy, not only saldo.
-                                db.collection("campanhas").document(usuarioCampanha.getCodCampanha()).collection("users").
-                                        document(userId).
-                                        set(usuarioCampanha);
-                                db.collection("users").document(userId).collection("campanhas").
-                                        document(usuarioCampanha.getCodCampanha()).
-                                        set(usuarioCampanha);
-                            }
-                        }
-                    });
+            db.runTransaction(new Transaction.Function<Void>() {
+                @Nullable
+                @Override
+                public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                    // toObject gives null for a document that does not exist, which
+                    // leaves tot at 0 below.
+                    UsuarioCampanha uc = transaction.get(userCampanhaRef).toObject(UsuarioCampanha.class);
+                    int tot = 0;
+                    if (uc != null) {
+                        tot = uc.getSaldo();
+                    }
+                    tot += saldo;
+                    // A retried transaction recomputes tot from the fresh read before setting it.
+                    usuarioCampanha.setSaldo(tot);
+                    // Both mirrors receive the same object, overwriting every field
+                    // with the caller's copy, not only saldo.
+                    transaction.set(campanhaUserRef, usuarioCampanha);
+                    transaction.set(userCampanhaRef, usuarioCampanha);
+                    return null;
+                }
+            });
         } else {
             usuarioCampanha.setSaldo(saldo);
-            db.collection("campanhas").document(usuarioCampanha.getCodCampanha()).collection("users").
-                    document(userId).
-                    set(usuarioCampanha);
-            db.collection("users").document(userId).collection("campanhas").
-                    document(usuarioCampanha.getCodCampanha()).
-                    set(usuarioCampanha);
+            WriteBatch batch = db.batch();
+            batch.set(campanhaUserRef, usuarioCampanha);
+            batch.set(userCampanhaRef, usuarioCampanha);
+            batch.commit();
         }
     }
 
